The ID number check on the edit screen lets through text that cannot be an ID number. It judges only the first 18 characters, so a longer string passes with its tail unexamined. It also never looks at the birth date inside the number, so one carrying 30 February or month 00 is accepted as long as its check character fits. Please make the check turn down anything that is not exactly 18 characters, and any number whose birth date does not exist in the calendar, just as it turns down a wrong check character. Genuine 18-character numbers must still pass, including those ending in a lowercase x.

The check in vIDNumByCode opens with idNum.length() >= 18 and, as its comment admits, ignores whatever follows the first 18 characters. After that it only adds up weighted digits and reduces the sum modulo 11 to find the expected check character. So it answers a narrower question than the one being asked of it: it says whether the first 18 characters are arithmetically consistent, not whether the text is an ID number.

The length problem is the plainer of the two. If a correct number is followed by stray characters, the method returns true, and true is a verdict on the whole string. Whoever acts on it probably passes on the entire text, tail included. A length cap on the input field may hide this for typed text, but the method is public and takes any string, so I don't want its answer to depend on how the string got there. Comparing with == 18 settles it. Shorter input already returns false and keeps doing so.

The date problem comes from how the check character works. It guards against mistyped digits, but it is computed from whatever digits are present, so a nonsensical number has a matching check character too. Characters 7 to 14 of an 18-character ID number are the birth date as year, month and day, and nothing in the loop or the modulo step treats them as anything more than digits to be weighted.

Take 110101199002300014, which carries 30 February 1990. With the weights in ratioArr the sum is 140, and 140 % 11 is 8, for which the standard check character is 4. That is the last character, so the present lines accept it. With the new lines the year is 1990, the month 2 and the day 30; 1990 is not a leap year, February gets 28 days, and the method returns false before the residue is computed. An even starker case is seventeen zeros followed by 1: the sum is 0, the residue is 0, the standard character is 1, and it passes today. Month 0 now rejects it.

The right spot for the date check is straight after the loop. By then every one of the first 17 characters is known to be a digit and its value sits in iIds, so year, month and day are simple sums over indexes 6 to 13 with no parsing that can fail. I considered tightening this with a regular expression, but a pattern that gets month lengths and leap years right is hard to read. SimpleDateFormat with lenient parsing switched off would also work, but it brings a format object, an exception to catch and new imports for what is a small switch on the month.

The leap year rule has to be the full one. 1900 is divisible by 4 but is not a leap year, while 2000 is, and both years are plausible in stored birth dates. I deliberately leave the year itself unbounded and do not compare with today: that would make the result depend on the device clock, and a phone set to the wrong date would then refuse a newborn's genuine number. The check is only whether the day exists.

For genuine numbers nothing should shift, since they have 18 characters and a real date, and they go on to the same residue computation as before. The return type and signature stay, and rejection is still a plain false, so calling code needs no change. The method comment and the class comment both describe the check as covering the check character alone, so they need to name the length and the birth date as well.

A test should pin down the 30 February number above, the seventeen zeros followed by 1, and a correct number with one extra character, all returning false. Beside those it should have 29 February in 2000 passing and 29 February in 1900 failing, each with its proper check character, day 31 failing in April and passing in May, and a number ending in lowercase x still passing. The rejected date cases are only worth having if their check characters are right; otherwise they would fail for the old reason and prove nothing.

@@ -4,8 +4,8 @@
  * the checks. onCreate binds the views and reads the extras before it sets up the title bar and
  * input filters, because that setup depends on the extras. The send button runs checkStr, which
  * applies the matcher extra either as a regex or, for "name", as a 12-unit length rule. For the
- * ID-number title it also verifies the 18-digit check code, while the back icon finishes with no
- * result.
+ * ID-number title it also verifies the 18-character length, the birth date and the check code,
+ * while the back icon finishes with no result.
  */
 package cc.zensator.dalvenix.key.tld.ui.userinfo;
 
@@ -188,13 +188,13 @@
     }
 
     /**
-     * 校验18位身份证号的校验位
+     * 校验18位身份证号的长度、出生日期和校验位
      */
     public boolean vIDNumByCode(String idNum) {
         boolean result = false;
-        // Input shorter than 18 characters returns false; beyond 18, only the first 18 are
-        // examined and any extra characters are ignored.
-        if (idNum.length() >= 18) {
+        // Anything other than exactly 18 characters returns false, so a valid number followed by
+        // extra characters is not accepted.
+        if (idNum.length() == 18) {
             // 加权因子表
             int ratioArr[] = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
             // 根据模数计算出的验证码对应表
@@ -221,6 +221,15 @@
                 idSum += iIds[i] * ratioArr[i];
             }
 
+            // 第7至14位为出生日期：年4位、月2位、日2位
+            int year = iIds[6] * 1000 + iIds[7] * 100 + iIds[8] * 10 + iIds[9];
+            int month = iIds[10] * 10 + iIds[11];
+            int day = iIds[12] * 10 + iIds[13];
+            // A matching check code says nothing about the date, so it is checked on its own.
+            if (!isRealDate(year, month, day)) {
+                return false;
+            }
+
             // 取模运算，得到模值
             int residue = idSum % 11;
 
@@ -233,6 +242,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true when the day exists in the calendar. For example, 2000-02-29 exists, while
+     * 1900-02-29 and 1990-04-31 do not. The year is only used to find leap years.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int daysInMonth;
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                daysInMonth = leapYear ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                daysInMonth = 30;
+                break;
+            default:
+                daysInMonth = 31;
+                break;
+        }
+        return day <= daysInMonth;
     }
 
     /**
